The location picker list keeps its single selection entirely to itself. A screen using it can only learn a position from the change callback. It cannot ask which place is chosen when the user confirms, and it cannot preselect a place, such as the nearest result. It also cannot reset the choice from code. When a new search replaces the results, the old selection stays. It then points at whatever row now sits at that index, or past the end of the list. The list should let its owner read, set and clear the choice, and load fresh results with a clean selection.

The adapter tracks one choice in two private fields. The map holds the checked position as its only key, and checkedPosition mirrors it, with -1 meaning nothing is checked. Both change only inside the checkbox's change listener. Checking a row clears the map, puts the new position in and sets checkedPosition. Unchecking removes that key and falls back to -1 once the map is empty. After that, the list refreshes unless a bind is running, and the registered listener hears the position.

Nothing outside can reach these fields. The activity builds the adapter around its own pois list, registers a listener and attaches the adapter to its RecyclerView. To know the chosen place when the user confirms, it has to mirror the state itself from the callbacks. That is hard, because the callback also fires for bind-time resets: a recycled box going from checked to unchecked reports its position too. An onchanged(2) call does not say whether row 2 is now checked or unchecked. Only the adapter knows that for certain, so the adapter should answer.

The reverse direction is missing as well. The only way to make a row checked is a tap on it. A screen cannot start with the first result chosen, cannot restore an earlier choice and cannot clear the choice after the user changes the search. Stale state is a real problem here. The adapter keeps the list reference it was given. If the owner refills that list and calls notifyDataSetChanged, map and checkedPosition still name the old index. The bind code then checks whichever new row landed at that index. If the new list is shorter, checkedPosition points past its end.

I want five public pieces. getCheckedPosition returns the field as it stands. getCheckedPoi returns the PoiItem at that position, or null when nothing is checked or when the list no longer reaches that position. The null case is the honest answer for a stale index, and it saves callers from repeating the bounds check. setCheckedPosition selects a row from code. clearChecked drops the choice. setPois swaps in a new result list and starts with nothing selected.

For setCheckedPosition, one option is to find the row's ViewHolder and call setChecked on its box, letting the existing listener do the bookkeeping. That only works if the row is on screen. I will instead change the state directly and call notifyDataSetChanged, which is what the listener already does after a tap. The rebind then draws every visible box from the map. To keep both paths identical, I move the clear, put and assign steps of the checked branch into a small private selectPosition helper. The listener's checked branch and setCheckedPosition both call it. The comment about clearing first moves along with that code.

The rebind after a programmatic selection is safe. Suppose row 1 was checked and setCheckedPosition(3) runs. The helper leaves {3=true} and checkedPosition 3. On rebind, row 1's box goes from checked to unchecked while onBind is true. Its listener removes key 1, which is no longer there. The map still holds one entry, so checkedPosition stays at 3 and no nested refresh starts. Row 3's box goes to checked, and its listener puts 3 again. The state ends up where the method left it.

The listener rule needs a decision. The class comment says every change is reported to onChceckChangedListener. So setCheckedPosition reports the new position once, and clearChecked reports the position that was just unchecked. A programmatic choice then reaches the same callback a tap would, and a screen that updates a preview from the callback keeps working. setPois does not report. The old selection belongs to rows that no longer exist, so there is no meaningful position to hand over. Because the listener is still called without a null check, the field comment has to say that these two methods also need it set first.

The edge cases are as follows. A negative position passed to setCheckedPosition means "none", so it clears the selection, which matches how -1 is already used. A position at or beyond pois.size() is a programming error. Silently ignoring it would leave a screen believing something is selected. So it throws IndexOutOfBoundsException with the position and the size in the message. Selecting the already checked position returns early, with no refresh and no callback. Clearing when checkedPosition is already -1 also does nothing, and in particular does not call onchanged(-1).

setPois assigns the list, clears the map, sets checkedPosition to -1 and refreshes. It accepts the very list the adapter already holds. A caller that refills its own list in place can therefore pass it again and get the clean selection that a plain notifyDataSetChanged would not give. As with setCheckedPosition, a rebind may still fire bind-time callbacks for boxes that go from checked to unchecked. That is existing bind behaviour and I am leaving it alone.

Here is an example with five results and row 1 tapped. Today the only trace outside the adapter is onchanged(1), and there is no way to ask again later. With the new methods, getCheckedPosition returns 1 and getCheckedPoi returns pois.get(1). If the owner then calls setCheckedPosition(4), the map becomes {4=true} and checkedPosition becomes 4. The list refreshes and onchanged(4) fires, and it fires again when row 4's box is rebound from unchecked to checked. setCheckedPosition(7) on that five-item list throws instead of checking nothing.

Now a search replaces those five results with three while row 4 is checked. Under the present code, checkedPosition stays 4, past the end of the new list. A later search with five or more results would show row 4 checked even though the user never picked it. After setPois with the three new items, getCheckedPosition returns -1, getCheckedPoi returns null and every box binds unchecked.

The existing call sites compile and behave as before. The constructor, setOnChceckChangedListener and the tap path are unchanged, apart from the checked branch now calling the helper, which has the same effect. A test should pin down several things. With a fake listener, setCheckedPosition(2) then setCheckedPosition(2) reports exactly once. clearChecked on an empty selection reports nothing. setCheckedPosition(-1) behaves like clearChecked. A position equal to the list size throws. setPois resets getCheckedPosition to -1 and getCheckedPoi to null without any callback. After a tap on a row, getCheckedPoi returns that row's item.

@@ -3,7 +3,9 @@
  * holds the checked position, and checkedPosition mirrors it, with -1 meaning none. Checking a row
  * clears the rest and refreshes the whole list so other boxes uncheck. Every change is then
  * reported to onChceckChangedListener. The onBind flag marks checkbox changes made by binding
- * itself, so that path skips the refresh.
+ * itself, so that path skips the refresh. The owner can also read the choice back, set or clear it
+ * from code, and load a new result list with nothing selected; these go through the same map and
+ * checkedPosition and refresh the list the same way a tap does.
  */
 package com.example.xinxinxiangyue.adapter;
 
@@ -39,7 +41,8 @@
     private boolean onBind;
     /**
      * Invoked without a null check on every checkbox change, including ones made during binding.
-     * It must therefore be set before the list shows any rows.
+     * It must therefore be set before the list shows any rows, and before setCheckedPosition or
+     * clearChecked is called, since both report through it as well.
      */
     public onChceckChangedListener onChceckChangedListener;
     Context context;
@@ -53,6 +56,24 @@
         this.onChceckChangedListener = onChceckChangedListener;
     }
 
+    /**
+     * Position of the checked row, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * The PoiItem of the checked row, or null when nothing is checked or the list no longer
+     * reaches that position.
+     */
+    public PoiItem getCheckedPoi() {
+        if (checkedPosition < 0 || checkedPosition >= pois.size()) {
+            return null;
+        }
+        return pois.get(checkedPosition);
+    }
+
     @NonNull
     @Override
     public cHandler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,11 +92,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Clearing first keeps one selection. For example, checking row 4 while row 1
-                    // is selected leaves {4=true} and checkedPosition 4.
-                    map.clear();
-                    map.put(position, true);
-                    checkedPosition = position;
+                    selectPosition(position);
                 } else {
                     // 这里采用移除选中位置的方式，默认map只有一个值
                     map.remove(position);
@@ -120,6 +137,63 @@
         return pois.size();
     }
 
+    /**
+     * Checks the row at position as a tap would: any other row is unchecked, the list is refreshed
+     * and the listener is told once. A negative position clears the selection instead, and
+     * choosing the row that is already checked does nothing.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0) {
+            clearChecked();
+            return;
+        }
+        if (position >= pois.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " >= " + pois.size());
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        selectPosition(position);
+        notifyDataSetChanged();
+        onChceckChangedListener.onchanged(position);
+    }
+
+    /**
+     * Unchecks the current row, refreshes the list and tells the listener the position that was
+     * unchecked. Does nothing when no row is checked.
+     */
+    public void clearChecked() {
+        if (checkedPosition == -1) {
+            return;
+        }
+        int previous = checkedPosition;
+        map.clear();
+        checkedPosition = -1;
+        notifyDataSetChanged();
+        onChceckChangedListener.onchanged(previous);
+    }
+
+    /**
+     * Shows a new result list, which may be the same list refilled. The old selection belonged to
+     * the old rows, so it is dropped without a listener call, and the list is refreshed.
+     */
+    public void setPois(ArrayList<PoiItem> pois) {
+        this.pois = pois;
+        map.clear();
+        checkedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clearing first keeps one selection. For example, checking row 4 while row 1 is selected
+     * leaves {4=true} and checkedPosition 4.
+     */
+    private void selectPosition(int position) {
+        map.clear();
+        map.put(position, true);
+        checkedPosition = position;
+    }
+
     class cHandler extends RecyclerView.ViewHolder{
         TextView location_list_title;
         TextView location_list_info;
